The board's reset button can always be clicked, even while the board's own canReset state says a reset is not available. There is no way to make the button reflect that state. Callers should be able to ask for a button that is drawn disabled while canReset is false and becomes clickable again as soon as it turns true, without wiring anything else. Boards that do not opt in must behave exactly as they do now, with the existing constructor still compiling and the button still always enabled.

Right now the lambda builds a ResetGameAction from every shared holder and hands it to ButtonKt.Button together with the modifier and ResetButtonContent.content. The third positional argument, which is the enabled slot, is written as false. At first glance that looks like a permanently disabled button. It is not, because the default mask passed last is 508. In binary 508 is 111111100, so bits 2 through 8 are set, and bit 2 belongs to enabled. The literal false is therefore treated as a placeholder and Button falls back to its own default, which for Material3 is true. In practice the button is always clickable.

The class already carries $canReset, a MutableState that it only forwards into ResetGameAction and never reads itself. That holder is probably the board's own idea of whether a reset makes sense at the moment. Today the button ignores it, so a player can reset a board that the rest of the game considers not resettable. This is the gap. The information is already in the lambda, and only the button fails to use it.

Simply reading $canReset and always passing it as enabled would change behaviour for the existing board, and the caller in MatchingGame.kt constructs this class with the current fifteen arguments. I do not know for certain how canReset is driven there, and silently disabling the button could strand a player. So the gating should be opt in. I keep the existing constructor with its exact signature and make it delegate to a new one that takes one extra boolean, passing false. The Kotlin call site keeps compiling and gets the same always-enabled button. I store the choice in a new public final field, $gateOnCanReset, so it follows the style of the other captured fields.

The other option the code suggests is to gate inside ResetGameAction, making the click a no-op while canReset is false. I reject that because a button that looks live but does nothing is worse than a visibly disabled one, and because the action is defined elsewhere and is meant to perform the reset, not to decide about it. Enabling belongs to the button, and the button call lives in this file.

In invoke, after the null check on the scope and before the action is built, I compute a local enabled. It starts as true. Only when $gateOnCanReset is set do I read $canReset.getValue(). Because that read happens while the composable body runs, the state read is recorded by the snapshot system, and a later write to canReset, including the one ResetGameAction itself probably makes, schedules this body to run again with the new value. With the flag off I do not read the state at all, so the existing board does not pick up an extra recomposition dependency.

getValue on the raw MutableState returns Object. I treat only an actual Boolean holding true as enabled, so a null or an unexpected type leaves the gated button disabled rather than throwing a ClassCastException in the middle of composition. A caller who opted in asked for the button to follow canReset, so failing toward disabled seems right.

The Button call then passes enabled in the third slot instead of false, and the default mask changes from 508 to 504. That clears bit 2 and leaves bits 3 through 8 set, so shape, colors, elevation, border, contentPadding and interactionSource still take their defaults while enabled now takes the value passed. The changed-bits word 805306416 stays as it is. It describes the other slots, and leaving the enabled slot's bits at zero only means the composer compares the value itself instead of trusting a hint, which is safe. I add a short comment at the call because the mask is not self-explanatory, and without it the next reader could revert the literal and lose the feature.

Two examples. An existing board built with the fifteen-argument constructor, where canReset holds false: under the present lines the button is enabled, because false is masked out and Button's default wins. Under the new lines $gateOnCanReset is false, enabled stays true, the mask no longer hides the slot, and true is passed explicitly, so the button is again enabled. A board built with the new constructor and true as the last argument, where canReset holds false: enabled becomes false and the button is drawn disabled. When something sets canReset to true, the body recomposes, enabled becomes true, and the button can be clicked. Each run of the body still builds a new ResetGameAction over the same holders, so the comment about instances not mattering stays true.

The class comment at the top describes what the lambda does and should also say that the button's enabled state can follow canReset when asked, and that by default it does not. The javadoc on the new field repeats this at the point of declaration. The comment saying that the visibility scope is only checked for null remains accurate, because the new code does not touch the scope. The comment on positional argument order for ResetGameAction is unaffected, since that call does not change.

A test should pin down three things. First, the old constructor yields an enabled button whatever canReset holds. Second, the gated constructor yields a disabled button while canReset is false and an enabled one after it flips to true, without rebuilding the lambda. Third, in the gated case clicking the enabled button still runs the reset through the shared holders as before. A compose UI test that asserts enabled and disabled on the node and toggles the MutableState between assertions covers the first two.

Nothing else needs to change. ResetGameAction, ResetButtonContent and the caller stay as they are. The MatchingGame caller can adopt the new argument later, once it is confirmed that canReset is kept up to date there.

@@ -3,7 +3,10 @@
  * a ResetGameAction. The fields are the state holders and values the board shares. The action
  * receives all of them except the modifier, which goes to the button, and the label comes from
  * ResetButtonContent.content. Because the holders themselves are passed, the reset writes into the
- * same state that the rest of the board reads and redraws from.
+ * same state that the rest of the board reads and redraws from. By default the button is always
+ * clickable. A board built with gateOnCanReset set draws it disabled while canReset holds false and
+ * enabled again once it holds true. Because the value is read during composition, a change to
+ * canReset redraws the button.
  */
 package app.wordgame;
 
@@ -43,8 +46,21 @@
     public final MutableState $firstIndex;
     public final MutableState $secondIndex;
     public final MutableState $attempts;
+    /**
+     * When true, the button is enabled only while $canReset holds true. When false, the button
+     * stays clickable whatever $canReset holds, as it always has.
+     */
+    public final boolean $gateOnCanReset;
 
     public AnimatedBoardContent(Modifier modifier, List words, MutableState currentWord, FocusManager focusManager, Ref.ObjectRef matchedLeft, Ref.ObjectRef matchedRight, Ref.ObjectRef leftColumn, Ref.ObjectRef rightColumn, MutableState tapped, MutableState canReset, MutableState missed, MutableState rows, MutableState firstIndex, MutableState secondIndex, MutableState attempts) {
+        this(modifier, words, currentWord, focusManager, matchedLeft, matchedRight, leftColumn, rightColumn, tapped, canReset, missed, rows, firstIndex, secondIndex, attempts, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller tie the button's enabled state to
+     * canReset instead of leaving the button always clickable.
+     */
+    public AnimatedBoardContent(Modifier modifier, List words, MutableState currentWord, FocusManager focusManager, Ref.ObjectRef matchedLeft, Ref.ObjectRef matchedRight, Ref.ObjectRef leftColumn, Ref.ObjectRef rightColumn, MutableState tapped, MutableState canReset, MutableState missed, MutableState rows, MutableState firstIndex, MutableState secondIndex, MutableState attempts, boolean gateOnCanReset) {
         super(3);
         $modifier = modifier;
         $words = words;
@@ -61,6 +77,7 @@
         $firstIndex = firstIndex;
         $secondIndex = secondIndex;
         $attempts = attempts;
+        $gateOnCanReset = gateOnCanReset;
     }
 
     @Override
@@ -71,6 +88,13 @@
         ((Number) changedBits).intValue();
         // Fails with an exception before any action is built if the scope is null.
         Intrinsics.checkNotNullParameter(scope, "$this$AnimatedVisibility");
+        // Read during composition so that a change to canReset runs this body again and the
+        // button picks up the new enabled state. Anything other than a Boolean true disables it.
+        boolean enabled = true;
+        if ($gateOnCanReset) {
+            Object canResetValue = $canReset.getValue();
+            enabled = canResetValue instanceof Boolean && (Boolean) canResetValue;
+        }
         // Arguments are passed by position, and this order matches the order of fields here: the
         // action takes the matched left, right, then the left and right columns in turn. Changing
         // either order swaps which list is cleared and which is reshuffled.
@@ -92,10 +116,12 @@
         );
         // A new action object is made on every run of this body, but each one writes to the same
         // shared holders, so which instance the button ends up holding does not change the result.
+        // The default mask leaves bit 2 clear so that the enabled value passed here is used
+        // instead of the button's own default.
         ButtonKt.Button(
                 onReset,
                 $modifier,
-                false,
+                enabled,
                 null,
                 null,
                 null,
@@ -105,7 +131,7 @@
                 ResetButtonContent.content,
                 composer,
                 805306416,
-                508
+                504
         );
         return Unit.INSTANCE;
     }
